Image-only shares to WeChat chats and to Moments accept only an image location string today. Screens that render their own picture, such as a map snapshot held as a Bitmap, cannot post it to WeChat as a plain image. They either fall back to a page card or must first write the picture somewhere. We want direct Bitmap image sharing to both WeChat targets, with the same install check and listener behaviour as the existing image shares.

The image-only WeChat helpers, shareImage2WeChat and shareImage2WexinCircle, build their UMImage from a String. The chat variant uses that string both as the image and as its own thumbnail through setThumb. The Moments variant swaps an empty or null string for the launcher icon. There is no way to hand either of them a Bitmap. The page-card helpers do take Bitmaps: share2WeChat, share2WexinCircle and share2QQ have Bitmap overloads that pass the bitmap straight to new UMImage(context, bitmap). Some screens already produce bitmaps, for example a map bitmap passed into share3WeChat and share2QQ. So the gap is real: such a screen can wrap its picture in a card, but it cannot post the picture itself to a chat or to Moments.

I want two new public methods with the same names as the string variants, taking a Bitmap in place of the string. Overloading keeps the naming the file already uses for its Bitmap page-card variants. A caller picks the method by argument type, and the existing string methods stay exactly as they are. I considered a single method with a platform parameter. But every other helper here is one method per target, and mixing styles would make the class harder to scan. I also considered converting the Bitmap to a file path and calling the string variant. That needs storage and cleanup the class does not have, and UMImage already accepts a Bitmap directly.

Each new method follows the file's fixed sequence. It gets UMShareAPI, casts the context to Activity, and checks SHARE_MEDIA.WEIXIN, toasting 请安装微信客户端 and returning without calling the listener when the client is absent. Then it builds the UMImage from the bitmap and sends a ShareAction with the caller's listener. The chat variant also sets a second UMImage of the same bitmap as the thumbnail, mirroring the string chat variant, where one source drives both the image and its preview. The Moments variant sets no thumbnail, matching its string counterpart. As with the other Bitmap methods, there is no launcher-icon fallback: the bitmap is used as given, which is what the class comment already promises for Bitmap variants.

Overload resolution needs a thought. A call like shareImage2WeChat(this, someString, listener) still binds to the String method. A Bitmap argument binds to the new one. Only a bare null literal would become ambiguous, and that is not a sensible call to either method. Kotlin callers pass typed values, so they resolve the same way. Nothing else in the class needs to change, and no existing caller changes behaviour.

For example, today a 200×200 map bitmap can only go to WeChat wrapped in a card, a UMWeb card via share2WeChat or a UMMin card via share3WeChat. A Moments post of a URL string "https://…/a.png" goes through shareImage2WexinCircle as an image. Afterwards, shareImage2WexinCircle(activity, bitmap, listener) posts that bitmap to WEIXIN_CIRCLE as a bare image. shareImage2WeChat(activity, bitmap, listener) sends it to a chat with the same bitmap as its preview. A test should check four things: without WeChat installed, the toast appears and the listener receives nothing; the chosen platform is WEIXIN or WEIXIN_CIRCLE respectively; the media is a UMImage rather than a UMWeb; and the string overloads still resolve and behave as before.

@@ -668,6 +668,30 @@
     }
 
     /**
+     * 分享本地图片到微信
+     * @param context 上下文
+     * @param bitmap 图片
+     * @param umShareListener 监听
+     */
+    public static void shareImage2WeChat(Context context, Bitmap bitmap, UMShareListener umShareListener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(context);
+        Activity activity = (Activity) context;
+        // 是否安装微信客户端
+        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast(context, "请安装微信客户端");
+            return;
+        }
+        // The bitmap is used as given and also serves as its own preview, like the string variant.
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(new UMImage(context, bitmap));
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
      * 分享到微信朋友圈
      * @param context
      * @param imageUrl
@@ -690,6 +714,29 @@
             image = new UMImage(context, imageUrl);
         }
         // Only the image is posted to Moments, with no text or page card.
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * 分享本地图片到微信朋友圈
+     * @param context 上下文
+     * @param bitmap 图片
+     * @param umShareListener 监听
+     */
+    public static void shareImage2WexinCircle(Context context, Bitmap bitmap, UMShareListener umShareListener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(context);
+        Activity activity = (Activity) context;
+        // 是否安装微信客户端
+        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast(context, "请安装微信客户端");
+            return;
+        }
+        // The bitmap is used as given, with no launcher-icon fallback, and posted alone to Moments.
+        UMImage image = new UMImage(context, bitmap);
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener)
